The tests cover only part of the round trip a player makes. The more-games test opens one entry, goes back and opens a second, but it never checks that going home after a more-games entry restores the home screen and empties the WebView. Nothing covers pressing play a second time after returning home, which is when a stale URL or a missing ad would show up. The steps for answering the back confirmation are also repeated by hand in each test. I want every known more-games entry and a replay from home checked end to end.

Right now the back flow is driven by hand wherever it is needed. The test clicks `R.id.backGame`, fetches the latest alert dialog, presses one of its buttons and idles the main looper. `backAsksFirstThenOkGoesHomeAndCancelStaysInTheGame` does this twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. `moreGamesEntryOpensItsOwnGameAfterAFreshAd` does it again, right after closing the ad dialog with its own positive button. These copies have to stay in sync, and every new test that needs to get home would add another one.

The coverage has a gap that matters more. The more-games test checks the URL, the visibility groups and the ad for `moreGameTwo`. It then goes back, but it asserts nothing about the home screen on return. It only clicks `moreGameThree` and checks that an ad and the right URL appear. So nothing pins down that leaving a more-games entry brings `HOME` back, hides the WebView and loads `about:blank`. The back test checks that only for the main game. Nothing at all covers the second press of `playGame` after a trip home, which is where a stale WebView or an ad that was never reloaded would appear.

I add two small helpers. `answerBack(activity, button)` clicks the back button through the existing `click` helper, so the confirmation dialog is posted and shown, then presses the given dialog button and idles. `dismissAd()` first asserts `adShown()` and then closes the ad through its positive button, idling after that. That assertion makes each use of `dismissAd` a check in its own right: a test cannot close an ad that was never shown without failing. The existing tests switch to these helpers. The back test keeps its comments about NEGATIVE and POSITIVE above the helper calls, and it loses no assertion. The more-games test keeps its `assertTrue(adShown())` before `dismissAd()`, even though the helper repeats it, so no existing check goes away.

For the entries I add a table: `MORE_GAMES` holds the view ids and `MORE_GAME_URLS` holds the URLs they must load, paired by index. I build the URLs as `GAME + "-3-wanted"` and `GAME + "-4-total-war"`. With `GAME` at `https://games.example/embed/hobo`, these are exactly the literals the existing test already asserts. I considered a map or an `Object[][]`, but two parallel arrays match the plain `int[]` style of `HOME` and `IN_GAME`. The new test asserts the two lengths are equal before looping, so a mismatched edit fails loudly and cannot silently skip an entry.

The table-driven test walks through each entry in order. It clicks the entry, checks the loaded URL, checks that `HOME` is gone and `IN_GAME` is visible, and closes the ad with `dismissAd()`. Then it confirms back with `BUTTON_POSITIVE` and checks that `HOME` is visible, the WebView is `GONE` and the last loaded URL is `about:blank`. On the home side I deliberately assert only the WebView and not all of `IN_GAME`. The existing back test checks only the WebView and `backGame` there, and I will not claim anything about the progress bar on the home screen that the current tests do not already rely on.

Running the loop in one launched activity also covers something the existing test checks only for `moreGameThree`. A shown ad never shows again, so for the second entry's `dismissAd()` to pass, a new ad must have been loaded after the first was shown. The existing test shows that this reload has happened by the time the player is back home, and the loop relies on the same ordering.

Take the first pass of the loop. Clicking `R.id.moreGameTwo` should leave `https://games.example/embed/hobo-3-wanted` as the last loaded URL. After the ad is closed and back is confirmed, the last loaded URL becomes `about:blank` and the WebView is `GONE`. Today nothing asserts that second state after a more-games entry. With the new test, a regression that, say, left the WebView visible after a more-games game would fail on the first pass instead of going unnoticed.

The replay test covers the main game in the same way. It launches, plays, closes the ad, confirms back and checks for `about:blank`. Then it presses `playGame` again and expects `GAME` to be loaded once more, `HOME` hidden, `IN_GAME` shown and a fresh ad. As an example, under the current tests a second `playGame` click is never made, so an activity that skipped reloading the game because the WebView already held a page would pass every test. Under the new test, the last loaded URL after the second click would stay `about:blank` and the `assertEquals(GAME, ...)` would fail.

The replay test needs an ad on the first play, and that rests on the behaviour the header describes and the kept-purchase test already exercises. The billing client in this build reports no purchases, so with nothing cached in the `billing` preferences an ad follows `playGame`. I leave the kept-purchase test and its use of the cache untouched. The new tests do not write to those preferences, so each new test starts in the no-purchase state that its assertions expect, as long as Robolectric resets shared preferences between tests. It probably does, since the existing tests already assume that.

One detail about timing. `dismissAd()` idles after closing the ad, while the original more-games code clicked the ad's button and went straight to `click(activity, R.id.backGame)`. That click idles anyway, so the work that runs before the back dialog appears is the same. Idling earlier only makes the state settle sooner, and no assertion sits between those two steps.

In the back test the two uses of `answerBack` sit only a few lines apart, separated by the cancel-side assertions. Those assertions remain in place unchanged: `HOME` stays hidden, the WebView stays visible and the URL is still `GAME` after NEGATIVE. `getLatestAlertDialog()` still resolves to the confirmation dialog, because `answerBack` fetches it right after the back click has shown it. The ad dialog from the first `playGame` was shown earlier, so it is not the latest.

The new tests go beside the ones they extend. The table-driven test comes right after the existing more-games test, ahead of the link-button test, and the replay test goes at the end of the class. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Looper` and `View` are already imported. Nothing outside the test class uses these private helpers or constants.

@@ -47,6 +47,12 @@
      */
     private static final int[] HOME = {R.id.playGame, R.id.imageGame, R.id.moreGamesWrapper, R.id.otherApplication};
     private static final int[] IN_GAME = {R.id.webView, R.id.backGame, R.id.progressBar};
+    /**
+     * The more-games entries, each paired by index with the game URL it must load into the
+     * WebView. Both arrays must have the same length.
+     */
+    private static final int[] MORE_GAMES = {R.id.moreGameTwo, R.id.moreGameThree};
+    private static final String[] MORE_GAME_URLS = {GAME + "-3-wanted", GAME + "-4-total-war"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -91,6 +97,20 @@
         return dialog != null && dialog.isShowing() && "Ad".contentEquals(shadowOf(dialog).getMessage());
     }
 
+    /** Requires the ad dialog to be showing, then closes it through its positive button. */
+    private static void dismissAd() {
+        assertTrue(adShown());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the in-game back button and answers its confirmation with the given button. */
+    private static void answerBack(MainActivity activity, int button) {
+        click(activity, R.id.backGame);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void start() {
         MainActivity activity = launch();
@@ -131,18 +151,14 @@
         MainActivity activity = launch();
         click(activity, R.id.playGame);
 
-        click(activity, R.id.backGame);
         // NEGATIVE is the cancel choice: the game and its URL stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(activity, AlertDialog.BUTTON_NEGATIVE);
         assertShown(activity, HOME, false);
         assertEquals(View.VISIBLE, webView(activity).getVisibility());
         assertEquals(GAME, shadowOf(webView(activity)).getLastLoadedUrl());
 
-        click(activity, R.id.backGame);
         // POSITIVE confirms: the home views return and the WebView is emptied with about:blank.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(activity, AlertDialog.BUTTON_POSITIVE);
         assertShown(activity, HOME, true);
         assertEquals(View.GONE, webView(activity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.backGame).getVisibility());
@@ -159,15 +175,34 @@
         assertShown(activity, IN_GAME, true);
         assertTrue(adShown());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        click(activity, R.id.backGame);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissAd();
+        answerBack(activity, AlertDialog.BUTTON_POSITIVE);
         // A shown ad never shows again, so a second "Ad" dialog proves another ad was loaded after
         // the first.
         click(activity, R.id.moreGameThree);
         assertTrue(adShown());
         assertEquals("https://games.example/embed/hobo-4-total-war", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyMoreGamesEntryOpensItsGameWithAnAdAndBackReturnsHome() {
+        MainActivity activity = launch();
+        assertEquals(MORE_GAMES.length, MORE_GAME_URLS.length);
+
+        for (int i = 0; i < MORE_GAMES.length; i++) {
+            click(activity, MORE_GAMES[i]);
+            assertEquals(MORE_GAME_URLS[i], shadowOf(webView(activity)).getLastLoadedUrl());
+            assertShown(activity, HOME, false);
+            assertShown(activity, IN_GAME, true);
+            // Every entry needs its own ad, so from the second entry on this also proves a fresh
+            // ad was loaded after the previous one was shown.
+            dismissAd();
+
+            answerBack(activity, AlertDialog.BUTTON_POSITIVE);
+            assertShown(activity, HOME, true);
+            assertEquals(View.GONE, webView(activity).getVisibility());
+            assertEquals("about:blank", shadowOf(webView(activity)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -202,4 +237,20 @@
         click(activity, R.id.playGame);
         assertTrue(adShown());
     }
+
+    @Test
+    public void playAgainAfterGoingHomeReloadsTheGameWithAFreshAd() {
+        MainActivity activity = launch();
+        click(activity, R.id.playGame);
+        dismissAd();
+        answerBack(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("about:blank", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // The WebView was emptied, so the game must be loaded again, behind a newly loaded ad.
+        click(activity, R.id.playGame);
+        assertEquals(GAME, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertShown(activity, HOME, false);
+        assertShown(activity, IN_GAME, true);
+        assertTrue(adShown());
+    }
 }
